The hour meter loses ignition-on time when an ignition-off arrives that is not a trigger event. The session stays open, but the next ignition-on overwrites its start, so the earlier time never reaches the total. While the ignition is off, the reported total drops back to finished sessions only. If a triggering off follows instead, the parked time is counted as running time. A reset in between still lets pre-reset time into the new total.

Time up to such an off should be counted exactly once and stay in the reported total. The current-session reading should stop growing at that off, and a reset should discard it.

The hour meter keeps two numbers: mLastTotalHourMeterCount for finished sessions, and a running session measured from mIgnitionOnMillis. The ignition listener moves time from the second to the first only when an ignition-off carries isTriggerEvent. Any other off returns early, and the comment there promises that the clock keeps running and the time is counted later.

That promise holds only if the next event is a triggering off. If it is an ignition-on, the listener assigns a fresh elapsedRealtime to mIgnitionOnMillis without looking at what was there. The old start was the only record of that session, so its time is gone from the in-memory total. A snapshot written earlier to storage does not help either, because the next one is computed from the smaller base and overwrites it.

The same gap distorts readings before anything is lost. calcTotalHourMeterCount adds getCur only when isIgnitionOn is true, so after a non-triggering off the total falls back to finished sessions, although the session is still recorded. An hour meter should never go backwards on its own. RespPositionFRI and RespEventIGN_IGF both put the total text into their messages, and Data_34 takes it in seconds, so the dip can leave the device.

The opposite error appears when a triggering off does come later. getCur measures up to the present moment, so the whole parked stretch between the two offs is added as running time. The two outcomes have one cause: the moment the ignition went off is never remembered, so the code can only drop everything or count everything.

Take a base of 0, ignition on at 1,000,000 ms, a non-triggering off at 4,600,000, on again at 8,200,000 and a triggering off at 10,000,000. Today the total reads 0 during the gap, the second on replaces the start, and the end result is 1,800,000 ms, half an hour. With the off moment remembered, the total reads 3,600,000 during the gap, the second on folds that hour into the base, and the end result is 5,400,000 ms, an hour and a half, which is the time the ignition was really on.

Now let the triggering off arrive at 8,200,000 with no on in between. The present lines hand 7,200,000 ms to saveTotalHourMeterCount, two hours for one hour of running. With the session frozen at the first off, getCur gives 3,600,000 however late the triggering off arrives.

The smallest alternative would be to keep the existing start whenever an on arrives with a session open. That recovers the lost hour, but it also counts the gap, and a vehicle parked overnight would gain the whole night. Another option is to ignore isTriggerEvent and close the session on every off. That would be accurate for the total, but it would make getCur 0 immediately after an off that the listener deliberately does not treat as the end of a session. Data_35 reads getCur directly, so I prefer to keep that reading available and merely stop it from growing.

So I introduce a paused state: mIgnitionOffMillis holds the moment of the non-triggering off, and getCur measures to it when it is set. It is recorded only when a session is open and not already paused, so an off with no session does nothing and a second non-triggering off does not push the end later. Opening a session first closes a paused one into the total, then starts from now, which means the current-session reading after the next on begins afresh just as it does today.

init also assigns a new start when the ignition is already on, so it has to go through the same opening step; otherwise it would leave an off moment older than the start, and getCur would be negative. I restrict the folding to paused sessions on purpose. A session that is open without a recorded off still restarts as it does now, because init also removes the listener when HMC is disabled, and a start left over from before such a period could span time that was never meant to be counted. Whether that restart should change is a separate question.

The reset needs care too. Its comment says time before the reset is dropped, yet it only touches the start when the ignition is on. With the ignition off and a session still open, a later triggering off adds the old time to the new base. Clearing a paused session before the base is replaced makes the comment true in that case as well, and it also keeps the init call that follows from folding anything in.

In calcTotalHourMeterCount the condition widens to ignition on or session paused, and the snapshot written to storage then includes the paused time under the same key and in the same millisecond unit. The base itself is not changed there, so folding later does not double the session. The fields are volatile but the transitions are not atomic, so a reader on another thread could briefly see a mixed state, which is already possible when a triggering off saves and then clears. I read each field once into a local in getCur, so the null check and the subtraction at least agree on the same start.

Tests should drive the listener with a controlled clock. One should pin the first sequence, checking the total during the gap and at the end, and that getCur does not move while paused. Others should cover two non-triggering offs in a row, a non-triggering off followed by a triggering one, and a reset during the pause followed by a triggering off, where the total must remain the configured initial value. The plain on and triggering-off sequence should give the same total as before.

@@ -2,7 +2,8 @@
  * Counts how long the ignition has been on, in milliseconds, when HMC is enabled in
  * ProtocolControl. The total is split into mLastTotalHourMeterCount, the saved sum of finished
  * sessions, and the running session, measured from mIgnitionOnMillis with elapsedRealtime.
- * IgnitionManager events open and close sessions, an RTO reset sets the configured initial value,
+ * IgnitionManager events open, pause and close sessions, an RTO reset sets the configured initial
+ * value,
  * and SaveStateManager requests persist a snapshot. Callers read the total or the current session
  * as HHHHH:MM:SS text, as seconds, or as an hour/minute/second triple capped at MAX_HOUR.
  */
@@ -30,8 +31,14 @@
     private static volatile Long mIgnitionOnMillis;
 
     /**
-     * Sum of finished sessions plus any reset value. The running session is added to it only when
-     * a triggering ignition-off closes the session.
+     * Elapsed-realtime moment of an ignition-off that paused the current session without closing
+     * it, or null when the session is not paused. getCur measures up to this moment when it is set.
+     */
+    private static volatile Long mIgnitionOffMillis;
+
+    /**
+     * Sum of finished sessions plus any reset value. A session is added to it only when it is
+     * closed, by a triggering ignition-off or, if it was paused, by the start of the next session.
      */
     private static long mLastTotalHourMeterCount;
 
@@ -51,19 +58,17 @@
         @Override
         public void onIgnitionChangedBeforeEventReport(boolean isOn, boolean isTriggerEvent) {
             if (isOn) {
+                openSession();
                 LoggerUtil.i("010F", TAG, "Ignition on, start HMC, total="
                         + getHourMeterCount(mLastTotalHourMeterCount, 5));
-                mIgnitionOnMillis = SystemClock.elapsedRealtime();
             } else {
-                // An ignition-off without isTriggerEvent is ignored, so the session clock keeps
-                // running and its time is counted later.
+                // An ignition-off without isTriggerEvent does not close the session. Its clock
+                // stops here, and its time is added to the total later.
                 if (!isTriggerEvent) {
+                    pauseSession();
                     return;
                 }
-                // The session is added to the total before mIgnitionOnMillis is cleared, because
-                // getCur returns 0 once it is null.
-                saveTotalHourMeterCount(getCur());
-                mIgnitionOnMillis = null;
+                closeSession();
                 LoggerUtil.i("010F", TAG, "Ignition off, stop HMC, total="
                         + getHourMeterCount(mLastTotalHourMeterCount, 5));
             }
@@ -90,7 +95,7 @@
                     getHourMeterCount(mLastTotalHourMeterCount, 5));
             // When the ignition is already on at init, the session starts counting from now.
             if (IgnitionManager.getInstance().isIgnitionOn()) {
-                mIgnitionOnMillis = SystemClock.elapsedRealtime();
+                openSession();
             }
             IgnitionManager.getInstance().addListener(IGNITION_LISTENER);
             SaveStateManager.getInstance().addListener(SAVE_STATE_LISTENER);
@@ -114,7 +119,11 @@
 
     public static void resetHourMeterCount() {
         // The running session restarts at the reset moment, so time before the reset is dropped
-        // rather than added to the new base.
+        // rather than added to the new base. A paused session lies wholly before the reset and is
+        // discarded.
+        if (mIgnitionOffMillis != null) {
+            clearSession();
+        }
         if (IgnitionManager.getInstance().isIgnitionOn()) {
             mIgnitionOnMillis = SystemClock.elapsedRealtime();
         }
@@ -159,10 +168,10 @@
         }
         long totalCount = mLastTotalHourMeterCount;
         LoggerUtil.i("010F", TAG, "Current total count=" + getHourMeterCount(totalCount, 5));
-        // With the ignition on, the snapshot including the running session is written to storage.
-        // mLastTotalHourMeterCount keeps only finished sessions, so the session is not counted
-        // twice when it later ends.
-        if (IgnitionManager.getInstance().isIgnitionOn()) {
+        // With the ignition on or the session paused, the snapshot including that session is
+        // written to storage. mLastTotalHourMeterCount keeps only finished sessions, so the
+        // session is not counted twice when it later ends.
+        if (IgnitionManager.getInstance().isIgnitionOn() || mIgnitionOffMillis != null) {
             totalCount += getCur();
             LoggerUtil.i("010F", TAG, "Last total count=" + getHourMeterCount(totalCount, 5));
             // 保存总时长
@@ -171,11 +180,46 @@
         return totalCount;
     }
 
+    /**
+     * Starts a session from now. A paused session is added to the total first, so the time before
+     * its ignition-off is kept and the time since then is not counted.
+     */
+    private static void openSession() {
+        if (mIgnitionOffMillis != null) {
+            closeSession();
+        }
+        mIgnitionOnMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the clock of an open session. A session that is already paused keeps its first
+     * ignition-off moment.
+     */
+    private static void pauseSession() {
+        if (mIgnitionOnMillis != null && mIgnitionOffMillis == null) {
+            mIgnitionOffMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void closeSession() {
+        // The session is added to the total before it is cleared, because getCur returns 0 once
+        // mIgnitionOnMillis is null.
+        saveTotalHourMeterCount(getCur());
+        clearSession();
+    }
+
+    private static void clearSession() {
+        mIgnitionOnMillis = null;
+        mIgnitionOffMillis = null;
+    }
+
     public static long getCur() {
-        if (mIgnitionOnMillis == null) {
+        Long start = mIgnitionOnMillis;
+        if (start == null) {
             return 0;
         }
-        return SystemClock.elapsedRealtime() - mIgnitionOnMillis;
+        Long end = mIgnitionOffMillis;
+        return (end == null ? SystemClock.elapsedRealtime() : end) - start;
     }
 
     private static String getHourMeterCount(long millis, int hourLen) {
